The switch row can only be configured from layout XML. Its title and whether its switch shows are read once, when the view is built, and there is no way to change either afterwards. Screens that need a title depending on data, or that must hide the switch when an option does not apply, have nothing to call. switcher() hands out only the switch, not its container or the title. Callers should be able to set and read the title, and to show or hide the switch, from code. The result must match what the XML attributes produce.

Today the row does all its configuration inside init. It reads the isSwitchVisable boolean and sets switchContainer to VISIBLE or INVISIBLE. It reads switchTitle and pushes it through StringUtils.notNullString into titleView. It then styles the title's colour and size. After construction, the only thing a caller can reach is the SwitchButton, through switcher(). The activity that uses this row works exactly that way. It sets a checked-change listener and reads isChecked(), and it has no handle on the title or the switch container at all.

That leaves two gaps. First, the title is fixed to whatever string the layout carries, so a screen that wants to build the label from data, or from a different string resource per mode, cannot. Second, hiding the switch can only be decided in XML. A caller could reach for switcher().setVisibility(...), but that hides the SwitchButton alone, not switchContainer. The result would not match what the attribute does, and would depend on whatever else the container holds.

I want the programmatic path and the XML path to be the same path. So the visibility decision in init becomes a call to a new public setSwitchVisible(boolean). The comment explaining why hiding uses INVISIBLE moves onto that method, because that is where the choice now lives. Likewise, the title line in init will call setTitle with the same StringUtils.notNullString(hint) value it passes today. This way the attribute and the method cannot drift apart later. A fresh inflation behaves exactly as before. An absent isSwitchVisable still defaults to true and gives VISIBLE. An explicit false still gives INVISIBLE, and the title text handed to titleView is unchanged.

The code offers another shape: expose titleView and switchContainer through getters, the way switcher() exposes the switch. I prefer not to. Handing out the container invites callers to use GONE, which would let the title shift. Avoiding that is the whole reason for INVISIBLE. Handing out the TextView lets callers bypass the null handling. Narrow methods keep the row's own rules in one place: setTitle(CharSequence), setTitle(int) for string resources, getTitle(), setSwitchVisible(boolean) and isSwitchVisible().

On edge cases, setTitle(null) must not reach the TextView as null. I map it to an empty string, which probably matches what notNullString does for an absent attribute. getTitle() returns titleView.getText(), so after setTitle(null) it yields an empty CharSequence, not null. setTitle(int) delegates to TextView.setText(int), so an invalid resource id throws just as it would on a plain TextView. I do not guard that. The two setTitle overloads do not clash with anything inherited, since LinearLayout has no setTitle. isSwitchVisible() compares the container's visibility with VISIBLE. A container hidden by setSwitchVisible(false) therefore reports false, and one made visible again reports true.

Two examples make the behaviour concrete. Take a row declared with isSwitchVisable="false" and switchTitle absent. Today it ends with switchContainer INVISIBLE and an empty title, and nothing can change that later. With the new lines it starts identically. A later setSwitchVisible(true) makes the container VISIBLE, so isSwitchVisible() becomes true. A setTitle("Use percent") shows that text, and getTitle() returns it. Now take a row with the attribute absent. Both today and afterwards it starts VISIBLE. A call to setSwitchVisible(false) now leaves it INVISIBLE, occupying the same space, so the title keeps its position.

Nothing callers do today changes. switcher() is untouched, the constructor signature is the same, and init still reads the attributes in the same order and recycles the TypedArray last. The class comment only mentions the XML flag, so I extend it to say the same can be done from code. The file header still holds: styling comes from XML in init, and the switch itself is still only reached through switcher().

A test should pin down a few things. A view built with isSwitchVisable false reports isSwitchVisible() false, and one built without the attribute reports true. setSwitchVisible(false) sets the container to INVISIBLE and never GONE. setTitle with a string and with a resource id both show up in getTitle(). setTitle(null) leaves an empty, non-null title.

@@ -21,6 +21,8 @@
 
 /**
  * switch + 文字，isSwitchVisable设置为false,不显示switch
+ * The title and the switch's visibility can also be changed from code with setTitle and
+ * setSwitchVisible, which behave the same as the XML attributes.
  */
 public class CusFormSwitch extends LinearLayout {
     private SwitchButton switchButton;
@@ -39,16 +41,11 @@
     public void init(AttributeSet attrs){
         TypedArray arr=getContext().obtainStyledAttributes(attrs, R.styleable.CusAttr);
 
-        // When the attribute is absent the switch shows. Hiding it uses INVISIBLE, which keeps its
-        // layout space, so the title does not shift.
+        // When the attribute is absent the switch shows.
         boolean isSwitchVisable= arr.getBoolean(R.styleable.CusAttr_isSwitchVisable,true);
-        if(isSwitchVisable){
-            switchContainer.setVisibility(VISIBLE);
-        }else {
-            switchContainer.setVisibility(INVISIBLE);
-        }
+        setSwitchVisible(isSwitchVisable);
         String hint= arr.getString(R.styleable.CusAttr_switchTitle);
-        titleView.setText(StringUtils.notNullString(hint));
+        setTitle(StringUtils.notNullString(hint));
         //文字颜色,文字大小
         int textColor= arr.getColor(R.styleable.CusAttr_textColor, 0xff555555);
         titleView.setTextColor(textColor);
@@ -71,4 +68,31 @@
     public SwitchButton switcher() {
         return switchButton;
     }
+
+    /**
+     * Shows or hides the switch, the same way the isSwitchVisable attribute does. Hiding uses
+     * INVISIBLE, which keeps the switch's layout space, so the title does not shift.
+     */
+    public void setSwitchVisible(boolean visible) {
+        switchContainer.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isSwitchVisible() {
+        return switchContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the title shown next to the switch. A null title clears it.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title == null ? "" : title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
 }
